The IBAN edit screen leaves no trace of what the user did or what the view model decided. When an update goes wrong, nothing shows which step the flow reached. It could have stopped at the save button turning on, the confirmation being opened with trimmed details, the form being dismissed or the update being launched. It would also help to see when the view model is cleared and any running update is cancelled with it. Please add diagnostics along this flow. They must never write the entered IBAN or account holder name. They must not produce a line on every keystroke. Behaviour must stay exactly as it is.

The view model sends everything it does into event flows and a state flow. After that, nothing of its own decisions remains. `onFieldsChanged` computes whether saving is possible and overwrites `mutableIban`. `onSaveClicked` trims both fields and posts an `OpenConfirmSaveAlert`. `onDismiss` and `onBackPressed` post `Dismiss`. `performUpdateIban` hands the work to `launchCatching` in the view model scope. When one of these paths misbehaves, only the rendered screen is left to reason from. It is hard to tell from the screen whether the save button stayed disabled because the state never changed or because the screen ignored it.

I will use the platform's `android.util.Log` with a single `TAG` constant of "EditIbanViewModel". That is 17 characters, under the 23-character limit older platform versions enforce. The file already depends on the Android platform through `ViewModel`, so this adds no new library. The one new import is for `Log`. I considered routing messages through the `dependencies` object, since it already carries `analytics`. But analytics events are a product signal sent to a server, and this is local developer diagnostics. Mixing the two would change what gets reported off the device.

The data here is personal. An IBAN and an account holder name must not end up in logcat. So every message carries only lengths, booleans and the `productType`, never the strings themselves. This constraint shapes every message below.

`onFieldsChanged` runs on every edit of either field. Logging each call would flood the log while the user types. I will keep a private `lastCanSave` flag, initialised to false to match the initial `EditIbanUiState(false, false)`. The method logs only when the computed value flips, then stores it. Take typing "A" into the IBAN field while the holder is empty. The value is false, the same as `lastCanSave`, so nothing is logged. Typing "J" into the holder gives true, and one line follows: "save enabled (ibanLength=1, accountHolderLength=1)". Further keystrokes that keep both fields non-blank log nothing. The state written to `mutableIban` is the same `new EditIbanUiState(canSave, false)` as before, only with the boolean held in a local first.

This flag tracks only what this method last computed. If the error handler probably rewrites `mutableIban` on its own, the flag will not follow it. That is acceptable, because it only decides when to log, never what the UI sees. A test could pin this down by calling `onFieldsChanged` twice with non-blank values. The state should be identical both times and no exception should occur.

`onSaveClicked` has a real gap worth surfacing. `onFieldsChanged` enables saving with `isBlank`, which tests `Character.isWhitespace`. `onSaveClicked` cleans the values with `trim`, which strips every character up to and including the space character. The two do not agree on control characters. A field holding only "\u0001" is not blank, so save is enabled. Yet `trim` turns it into an empty string, and the confirmation alert opens with an empty IBAN. Today that happens silently. After the change the method computes the trimmed values once. It logs a warning with their lengths when either ends up empty, and a debug line otherwise that also records whether trimming changed anything. It then posts the alert with exactly the same `PaymentDetails(iban.trim(), accountHolder.trim())` content as now. I deliberately do not block the save or change the alert. That would be a behaviour change outside the scope of diagnostics.

`onBackPressed` delegates to `onDismiss`, so both paths end in the same `Dismiss` effect. Without a separate line you cannot tell whether the user pressed back or closed the form. Each method gets its own debug line, so back produces two lines and close produces one. The order of effects does not change.

`performUpdateIban` gets an info line with the product type just before launching. Loading, success and failure are reported by the two handler classes that post to `mutableResult`. This line marks where the view model hands over. The comment on `performUpdateIban` says the update is cancelled when the view model is cleared, yet nothing records that moment. I will override `onCleared`, log that any pending update is cancelled with the scope, and call `super.onCleared()`, so the base class behaviour is kept. The constructor also logs the product type once, so a session's lines can be tied to the product being edited.

One consequence to check: `Log` methods throw on a plain JVM unless the unit-test configuration returns default values. Existing view model tests probably run that way already. It still has to be checked, because every public method now touches `Log`. Callers are unaffected. The public fields, method signatures and the values posted to every flow stay the same, so the activity, the screen and the method-reference wrappers compile and behave as before.

@@ -1,4 +1,6 @@
 package nl.fennotec.app.presentation.more.iban;
+
+import android.util.Log;
 
 import androidx.compose.runtime.r1_2;
 import androidx.compose.runtime.s1_2;
@@ -27,6 +29,12 @@
  * one for one-off effects and one for navigation.
  */
 public final class EditIbanViewModel extends ViewModel {
+    /** Log tag; kept under the 23-character limit that older platform versions enforce. */
+    private static final String TAG = "EditIbanViewModel";
+
+    /** Last save-enabled value computed by onFieldsChanged, so only changes are logged. */
+    private boolean lastCanSave;
+
     public final IbanDependencies dependencies;
     public final EventStateFlow<UiState> mutableResult;
     public final EventChannelFlow<UiState> result;
@@ -60,6 +68,7 @@
         this.errors = new EventChannelFlow<>(this.mutableEvents);
         this.mutableNavigation = new EventStateFlow<>();
         this.events = new EventChannelFlow<>(this.mutableNavigation);
+        Log.d(TAG, "Created for productType=" + productType);
     }
 
     /**
@@ -67,29 +76,59 @@
      * cleared. Failures go to the first handler and do not crash the scope.
      */
     public final void performUpdateIban(PaymentDetails paymentDetails) {
+        Log.i(TAG, "performUpdateIban: launching update for productType=" + this.productType);
         CoroutineExtensions.INSTANCE.launchCatching(s1_2.k(this), (Function2) new EditIbanViewModelPerformUpdateIbanError(this), new EditIbanViewModelPerformUpdateIbanSuspend(this, paymentDetails).getBlock());
     }
 
     /**
      * Both fields are reported on every edit: saving is possible once both hold text, and an
-     * earlier invalid-IBAN error goes away.
+     * earlier invalid-IBAN error goes away. Only changes in save availability are logged, with
+     * field lengths; the entered values are never written to the log.
      */
     public final void onFieldsChanged(String iban, String accountHolder) {
-        this.mutableIban.setValue(new EditIbanUiState(!iban.isBlank() && !accountHolder.isBlank(), false));
+        boolean canSave = !iban.isBlank() && !accountHolder.isBlank();
+        if (canSave != this.lastCanSave) {
+            Log.d(TAG, "onFieldsChanged: save " + (canSave ? "enabled" : "disabled")
+                    + " (ibanLength=" + iban.length() + ", accountHolderLength=" + accountHolder.length() + ")");
+            this.lastCanSave = canSave;
+        }
+        this.mutableIban.setValue(new EditIbanUiState(canSave, false));
     }
 
-    /** Saving first asks for confirmation with the entered details. */
+    /**
+     * Saving first asks for confirmation with the entered details. A field that trims down to
+     * nothing (trim strips control characters that isBlank keeps) is logged as a warning.
+     */
     public final void onSaveClicked(String iban, String accountHolder) {
-        this.mutableEvents.post(new EditIbanEffect.OpenConfirmSaveAlert(new PaymentDetails(iban.trim(), accountHolder.trim())));
+        String trimmedIban = iban.trim();
+        String trimmedAccountHolder = accountHolder.trim();
+        if (trimmedIban.isEmpty() || trimmedAccountHolder.isEmpty()) {
+            Log.w(TAG, "onSaveClicked: confirming with an empty field (ibanLength=" + trimmedIban.length()
+                    + ", accountHolderLength=" + trimmedAccountHolder.length() + ")");
+        } else {
+            Log.d(TAG, "onSaveClicked: opening confirm alert (ibanLength=" + trimmedIban.length()
+                    + ", accountHolderLength=" + trimmedAccountHolder.length()
+                    + ", trimmed=" + (trimmedIban.length() != iban.length() || trimmedAccountHolder.length() != accountHolder.length()) + ")");
+        }
+        this.mutableEvents.post(new EditIbanEffect.OpenConfirmSaveAlert(new PaymentDetails(trimmedIban, trimmedAccountHolder)));
     }
 
     /** Closing the form asks whether to leave it. */
     public final void onDismiss() {
+        Log.d(TAG, "onDismiss: asking whether to leave the form");
         this.mutableEvents.post(EditIbanEffect.Dismiss.INSTANCE);
     }
 
     /** Back asks whether to leave the form, as closing does. */
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: handled as dismiss");
         onDismiss();
     }
+
+    /** Logs when the ViewModel is cleared, which also cancels any update still running in its scope. */
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "onCleared: any pending IBAN update is cancelled with the scope");
+        super.onCleared();
+    }
 }
